On the asset panel, the guild, customer-service and anchor rows ask the server before opening anything, and whatever comes back opens a screen no matter what the user has done since. A slow answer can put the guild page on top of the wallet the user tapped afterwards, and two taps on customer service can open the chat twice. A late answer should open something only if it belongs to the user's most recent row tap and the panel is still on screen. The stored guild membership flag must still follow every answer, and each row's choice of destination must stay as it is.

Three rows of this panel do not navigate directly. The guild row asks for the guild the user belongs to, the customer-service row asks for a support account, and the anchor row asks for a qualification record. Each one opens a screen from inside the callback that receives the answer, and none of those callbacks checks whether the user is still waiting for it.

That gap between tap and answer is the cause of the problem. While a request is open the panel stays fully usable, so the user can tap another row, tap the same row again, or leave. When the answer arrives, the callback calls startActivityFromView, P2PMessageActivity.start or RouterManager.buildFragment regardless. The anchor row can also show RealNameDialog through getFragmentManager(), and showing a dialog fragment for a screen that has already gone to the background is something the platform can refuse with an exception.

Beyond the binding's debounce, the only existing protection is on the guild row, which returns early when AppUtils.isFastClickWithin(1000) reports a recent click. That limits quick repeats of one row. It does nothing for a guild tap followed by a wallet tap, nor for a second guild tap after the window has passed while the first request is still open. The customer-service callback goes straight from the answer to P2PMessageActivity.start.

I could put the same time window on the other two rows, but a time window answers the wrong question. What matters is not how close two taps are, but whether the answer in hand belongs to the latest thing the user asked for. A slow connection outlasts any fixed window, and a longer window would swallow taps the user really means.

I also consider disabling a row while its request is open. That needs a dependable end signal for failure as well as success, and the anchor and customer-service rows subscribe with a SimpleObserver of which only onNext is overridden here. I would have to check what its error path does before hooking into it, and a missed failure would leave a row dead. It also would not stop a guild answer from landing on top of the wallet.

So I number the taps. clickView raises latestTap for every tap it acts on and keeps the value in a local tap, which the callbacks capture. When an answer arrives, canOpenFor(tap) says whether that number is still the latest. Rows that navigate at once raise the number too, and that is exactly what makes a later wallet tap win over an earlier guild tap.

The number alone does not cover leaving the panel by some other route, so canOpenFor also requires isShown() and a window visibility of VISIBLE. isShown() is false when the view or one of its parents is hidden, which should cover a tab being hidden. getWindowVisibility() reports GONE for a detached view and stops being VISIBLE once another full screen has covered this one. Together they avoid a separate detach hook.

The guild row's early return needs care. If the number went up before that check, a quick second guild tap would be dropped and would also invalidate the first one, so the user would get no screen at all. The check therefore has to come before the count. I move it to the top of clickView, guarded by the R.id.ly_gonghui id, so AppUtils.isFastClickWithin is still consulted only for that row and a dropped tap leaves latestTap alone.

The guild answer also carries data. Today both branches write setMyIsGuildId in their own Realm transaction and then navigate. The membership is true information even when the user has moved on, so it must be stored before canOpenFor is asked. I read member.isFlag() once into isMember, write it in a single transaction, and only then decide about the screen. A member still goes to GuildDetailActivity with the guild id, and anyone else is still routed with 35 and Payload.ofCode(0).

Take a guild tap followed by a wallet tap on a fresh panel, with the guild answer arriving last and saying the user is a member. Under the present lines the wallet route is called, then the flag is set to true and GuildDetailActivity opens on top of it. Under the new lines the guild tap is number 1 and the wallet tap number 2. The answer still sets the flag to true, canOpenFor(1) is false because latestTap is 2, and the wallet is left alone.

The anchor handler has the same navigation written twice. One copy runs when the stored real-name status is 1, the other when the server's state is none of 0, 2 and 4. I reduce it to a single needsRealName condition followed by one pair of destinations, so that one check at the top guards everything below it. With stored status 0 and server state 2, both the present and the new lines show RealNameDialog. With stored status 0, server state 1 and an info status of 4, both open the fragment with code 516. A null info takes that same route in both.

There are costs I accept. If the user taps customer service twice and only the second request fails, the first answer no longer opens the chat and a third tap is needed. An answer that arrives while the screen is off, or while another app is in front, is dropped instead of opening something behind the user's back. A user who leaves by something outside this panel and returns before the answer comes still gets the screen, which seems fair because it is still the last row they chose.

Nothing changes for callers. The binding still calls clickView with a single view, and the fragment that hosts the panel only pushes level, diamond and charm values into it, none of which touches this path. latestTap is a plain int because taps arrive on the main thread and the callbacks probably do too, given that they already start screens; RequestTransformer.transformDefault() is the place to confirm that.

Tests should hold answers back and release them by hand. A guild answer released after a wallet tap must store the flag and open nothing. Two customer-service taps must give one chat, from the second answer. A quick repeat on the guild row must still let the first answer open its screen. An answer released while the panel is hidden must open nothing. For the anchor row, a table over stored status 0 and 1, server states 0 to 4, and info null, 4 or another status should pin down that every combination leads where it does today.

@@ -4,7 +4,8 @@
  * fields that MineUserAssetsView_ViewBinding assigns, so they must run after that binding exists.
  * Taps reach clickView through the binding's listeners. Most rows navigate at once, while the
  * guild, customer-service and anchor rows first make a server request and choose the screen from
- * its answer.
+ * its answer. Such an answer may arrive late, so it opens a screen only while its tap is still
+ * the latest one and the panel is still on screen; see canOpenFor.
  */
 package com.lordalix.cn.activity.main.page.minesub;
 
@@ -59,6 +60,12 @@
     @BindView(R.id.tv_diamond_count)
     TextView tvDiamondCount;
 
+    /**
+     * Number of the latest row tap that was acted on. Rows that wait for the server remember the
+     * number of their own tap and hand it to canOpenFor when the answer arrives.
+     */
+    private int latestTap;
+
     public MineUserAssetsView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,6 +89,15 @@
      */
     @OnClick({R.id.ly_my_wallet, R.id.ly_my_room, R.id.ly_my_user_level, R.id.ly_beibao, R.id.ly_my_level, R.id.ly_main, R.id.ly_gonghui, R.id.ly_shangcheng, R.id.ly_shoucang, R.id.mine_pay, R.id.ly_kefu})
     public void clickView(View view) {
+        // On top of the binding's debounce, the guild row drops the tap before any request is
+        // made when AppUtils.isFastClickWithin(1000) reports a recent click. This comes before the
+        // tap is counted, so a dropped tap does not cancel the request that is still open.
+        if (view.getId() == R.id.ly_gonghui && AppUtils.isFastClickWithin(1000)) {
+            return;
+        }
+        // Rows that navigate at once are counted too, so they win over an earlier row that is
+        // still waiting for its answer.
+        final int tap = ++latestTap;
         switch (view.getId()) {
             // The main row, the wallet row and the pay button fall through to one shared wallet
             // route.
@@ -106,39 +122,32 @@
                 break;
 
             case R.id.ly_gonghui:
-                // On top of the binding's debounce, this row drops the tap before any request is
-                // made when AppUtils.isFastClickWithin(1000) reports a recent click.
-                if (AppUtils.isFastClickWithin(1000)) {
-                    return;
-                }
                 // The server answer decides the destination. For a member, the stored wallet flag
                 // is set to true and the guild detail page opens for member.getGuildId().
                 // Otherwise the flag is set to false and the user is routed with 35 and
-                // Payload.ofCode(0). Because the flag is written in both branches, it follows the
-                // latest answer. The error consumer is empty, so a failed lookup opens nothing and
-                // leaves the flag as it was.
+                // Payload.ofCode(0). The flag is written before canOpenFor is asked, so it follows
+                // the latest answer even when that answer opens no screen. The error consumer is
+                // empty, so a failed lookup opens nothing and leaves the flag as it was.
                 ApiFactory.getAccountApi().getBelongGuild().compose(RequestTransformer.transformDefault()).subscribe(new Callback<GuildMember>() {
                     @Override
                     public void accept(final GuildMember member) throws Exception {
-                        if (member.isFlag()) {  //代表是工会的成员
-                            // Realm writes must run inside a transaction, so the flag is set
-                            // through DbHelper.executeSafely.
-                            DbHelper.executeSafely(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    DbHelper.getMyWallet().setMyIsGuildId(true);
-                                }
-                            });
+                        final boolean isMember = member.isFlag();  //代表是工会的成员
+                        // Realm writes must run inside a transaction, so the flag is set
+                        // through DbHelper.executeSafely.
+                        DbHelper.executeSafely(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                DbHelper.getMyWallet().setMyIsGuildId(isMember);
+                            }
+                        });
+                        if (!canOpenFor(tap)) {
+                            return;
+                        }
+                        if (isMember) {
                             Intent intent = new Intent(getContext(), GuildDetailActivity.class);
                             intent.putExtra("guildId", member.getGuildId());
                             startActivityFromView(intent);
                         } else {
-                            DbHelper.executeSafely(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    DbHelper.getMyWallet().setMyIsGuildId(false);
-                                }
-                            });
                             RouterBaseManager.navigateWithObject(getContext(), "", 35, Payload.ofCode(0));
                         }
                     }
@@ -149,7 +158,7 @@
                 RouterManager.buildFragment(getActivity(), "", 21);
                 break;
             case R.id.ly_my_user_level://成为主播
-                getRzPaty();
+                getRzPaty(tap);
                 break;
             case R.id.ly_kefu:
                 // Requests the customer-service account and opens a one-to-one chat using the
@@ -159,11 +168,23 @@
                         .subscribe(new SimpleObserver<UserInfo2>() {
                             @Override
                             public void onNext(@NonNull UserInfo2 userInfo) {
+                                if (!canOpenFor(tap)) {
+                                    return;
+                                }
                                 P2PMessageActivity.start(getContext(), userInfo.getUserId(), userInfo.getAvator(), userInfo.getNickname(), false, true);
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Tells whether a server answer may still open a screen for the tap that asked for it. It may
+     * not once a later row tap has been counted, nor while the panel is hidden, detached or in a
+     * window that is not visible (getWindowVisibility returns GONE for a detached view).
+     */
+    private boolean canOpenFor(int tap) {
+        return tap == latestTap && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -197,42 +218,31 @@
     }
 
     /**
-     * Fetches the anchor qualification record and picks a screen from it. The branch is taken when
-     * the stored real-name status is 1, or when it is not 1 and the server's real-name state is
-     * outside 0, 2 and 4. In that branch, a null info or info status 4 opens the anchor
-     * certification fragment, and any other status opens MyZBResultActivity with an empty guild
-     * extra. Server states 0, 2 and 4 with a stored status other than 1 show RealNameDialog
-     * instead.
-     */
-    private void getRzPaty() {
+     * Fetches the anchor qualification record for the given tap and picks a screen from it, unless
+     * canOpenFor turns the tap down by the time the answer arrives. RealNameDialog shows when the
+     * stored real-name status is not 1 and the server's real-name state is 0, 2 or 4. In every
+     * other case a null info or info status 4 opens the anchor certification fragment, and any
+     * other status opens MyZBResultActivity with an empty guild extra.
+     */
+    private void getRzPaty(final int tap) {
         ApiFactory.getAccountApi().getAnchorQualifyInfo().compose(RequestTransformer.transformDefault()).subscribe(new SimpleObserver<UserDetail>() {
             @Override
             public void onNext(@NonNull UserDetail user) {
-                if (DbHelper.getMyWallet().getRealNameStatusNew() == 1) {//认证通过
-                    if (user.getInfo() == null) {//未申请主播
-                        RouterManager.buildFragment(getActivity(), "主播认证", 516);
-                    } else {
-                        if (user.getInfo().getStatus() == 4) {//4=取消主播
-                            RouterManager.buildFragment(getActivity(), "主播认证", 516);
-                        } else {
-                            startActivityFromView(new Intent(getContext(), MyZBResultActivity.class).putExtra("guild", ""));
-                        }
-                    }
+                if (!canOpenFor(tap)) {
+                    return;
+                }
+                // 1=认证通过
+                final boolean needsRealName = DbHelper.getMyWallet().getRealNameStatusNew() != 1
+                        && (user.getUserRealNameState() == 0
+                        || user.getUserRealNameState() == 2
+                        || user.getUserRealNameState() == 4);
+                if (needsRealName) {
+                    RealNameDialog authDialog = new RealNameDialog();
+                    authDialog.show(getFragmentManager(), "real_name_auth");
+                } else if (user.getInfo() == null || user.getInfo().getStatus() == 4) {//未申请主播，或4=取消主播
+                    RouterManager.buildFragment(getActivity(), "主播认证", 516);
                 } else {
-                    if (user.getUserRealNameState() == 0 || user.getUserRealNameState() == 2 || user.getUserRealNameState() == 4) {
-                        RealNameDialog authDialog = new RealNameDialog();
-                        authDialog.show(getFragmentManager(), "real_name_auth");
-                    } else {
-                        if (user.getInfo() == null) {//未申请主播
-                            RouterManager.buildFragment(getActivity(), "主播认证", 516);
-                        } else {
-                            if (user.getInfo().getStatus() == 4) {//4=取消主播
-                                RouterManager.buildFragment(getActivity(), "主播认证", 516);
-                            } else {
-                                startActivityFromView(new Intent(getContext(), MyZBResultActivity.class).putExtra("guild", ""));
-                            }
-                        }
-                    }
+                    startActivityFromView(new Intent(getContext(), MyZBResultActivity.class).putExtra("guild", ""));
                 }
             }
         });
